NavigationActivity trusts the "navigation" extra completely. If an intent carries other extras but no "navigation", or gives a name or id that is not a destination of the graph, the screen fails while opening instead of showing something usable. An intent with no extras already opens at the graph's own start destination. A request that cannot be satisfied should behave the same way, with both navigation ids left at -1 and no extras forwarded. Valid requests must keep their current arguments and toolbar appearance. The start destination handling in onCreate should also become easier to read and extend.

The start destination comes from the "navigation" extra in one of two forms. If extras.getString("navigation") returns a string, that string is resolved with resources.getIdentifier as an id resource of the package. Otherwise the value comes from extras.getInt("navigation"). Whatever number results is stored in requestedNavigationId and currentNavigationId and passed straight to graph.setStartDestination, with no check in between.

Both lookups have a silent failure value. getIdentifier returns 0 when no resource has the given name, and getInt returns 0 when the key is absent. The present code treats that 0 as if it were a real destination id. The Navigation library cannot start a graph at 0, so it throws once the graph is set on the controller, and the activity never finishes opening.

A non-zero number is not necessarily safe either. An intent can carry an id that is valid elsewhere in the package, such as the id of a view, and getIdentifier will happily resolve a name of that sort too. The library requires the start destination to be a direct child of the graph, so such an id fails as well. Comparing the result with 0 would therefore cover only part of the problem. The question to ask is whether this graph contains the id.

There is already a sensible outcome for an intent that asks for nothing. When intent.extras is null, the whole block is skipped, the graph keeps the start destination it was inflated with, startArguments stays empty and both ids stay at -1. I want an unusable request to take exactly that path. One rule is easier to remember than a second, slightly different kind of fallback, and the comment on the two ids already describes -1 as the state without a request.

For the check I use graph.findNode, which returns null when the graph has no node with that id. The graph is inflated just before this point and has no parent, so the lookup covers its direct children, which is the same set the library accepts as a start. A hand-written list of allowed ids would have to be kept in step with the graph resource. Catching the exception when the graph is set would come too late, because the ids, the arguments and the toolbar would already be changed by then.

The resolving step becomes a private function, resolveStartDestination, which returns a nullable Int. Null means that the graph should keep its own start. I prefer null to returning -1 or 0, because the compiler then makes onCreate deal with the missing case before it can assign the ids or call setStartDestination. The condition in onCreate tests both extras and identifier, so both are non-null inside the block and it needs no further nesting level.

The when block below it deserves attention at the same time. It mixes two jobs, styling the toolbar and copying extras, at a deep indentation level, and it casts binding.toolbar again for every call. The styling is nearly identical in all four branches: each hides the menu and sets the title style, and destinationKnowOurPrices and destinationSetLocation also show back. The copying, by contrast, is different in every branch. Separating the two jobs lets each one be read in full, and a new destination then has an obvious place for its arguments and another for its appearance.

So styleToolbarFor takes the destination id and groups the destinations by appearance, while putStartArguments takes the id, the extras and the target Bundle. I keep the setBackVisible(true) call for the two destinations that have it, even though the existing comment says that setupViews turns back on for every destination afterwards. Removing it would be a separate decision about the toolbar, and this work does not need it. The order between styling and copying does not change, since every branch already makes its toolbar calls before its copies. That order has no effect anyway, because the Bundle copies do not touch the toolbar.

Take an intent with "navigation" set to "destinationRemoved", a name that has no resource. Today getIdentifier gives 0, both ids become 0, setStartDestination receives 0, and the library throws when the graph is set. With the new code, findNode(0) gives null and resolveStartDestination returns null. The block is skipped, both ids remain -1, and the graph opens at its inflated start destination with empty arguments.

Now take a valid request: "navigation" is "destinationSetLocation", selectedOrderType is 2, checkout is true and storeId is missing. Today the ids take R.id.destinationSetLocation, the menu is hidden, the title style is set and back is shown. The start arguments hold 2, true and a null storeId. With the new code the graph contains that node, so the same id is returned, the same three toolbar calls are made and the same three values are copied. Missing extras still arrive as the Bundle defaults, because the getters are the same.

The remaining edge case is an intent that has extras for a destination but no usable "navigation", for example menu_item_id alone. Those extras are not forwarded, because nothing says which destination they belong to, and the graph's own start should not receive arguments meant for another one. The keyboard and toolbar calls at the top of the block are skipped too, just as they are for an intent without extras. A destination that is in the graph but is not one of the four styled ones still gets those common calls and empty arguments, as it does now.

Nothing changes for code that uses the activity from outside. requestedNavigationId, currentNavigationId and navController keep their names and types, and all the new functions are private. OrderTypeFragment reads navController.currentDestination?.id, and it still gets the current destination of the same controller. The only difference that outside code can observe is that a request which used to end in an exception now leaves an open screen with ids of -1. A listener that reads those ids probably already copes with -1, since an intent without extras produces it today, but that is worth checking.

A few comments would become false and have to follow the code. The file header says the start destination is set from the extra, and it should now mention the case where the graph keeps its own. The comment on the ids ties -1 only to missing extras. The remark that every start destination gets the keyboard hidden should be limited to requested ones, and its reference to the cases below no longer fits once those cases live in their own functions.

A test should launch the activity with an unknown name, with extras that lack "navigation", and with an int id that is not in the graph. In each case it should assert that the current destination is the graph's inflated start and that both ids are -1. It should also launch each of the four special destinations once by name and at least one of them by int id, and compare the arguments that arrive with the extras that were sent. For destinationAddOnDetails that means two strings and one int, so a key dropped during the move would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation graph under a custom toolbar and opens it at a start destination chosen by
  * the launching intent. onCreate checks five required children, builds the binding from two of
- * them, then inflates the graph and sets the start destination from the "navigation" extra. It
- * copies the extras that destination needs into start arguments and styles the toolbar to match.
+ * them, then inflates the graph and sets the start destination from the "navigation" extra, or
+ * keeps the graph's own start when that extra gives no destination of the graph. It copies the
+ * extras a requested destination needs into start arguments and styles the toolbar to match.
  * The public toolbar methods all go through binding, so they depend on onCreate having finished.
  */
 package com.quadadex.main
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.quadadex.R
 import com.quadadex.base.BaseActivity
@@ -36,8 +38,8 @@
     lateinit var binding: NavigationBinding
     lateinit var navController: NavController
     /**
-     * Both ids stay -1 when the intent has no extras; otherwise both take the resolved start
-     * destination id.
+     * Both ids stay -1 when the intent has no extras or requests no destination of the graph;
+     * otherwise both take the resolved start destination id.
      */
     var requestedNavigationId = -1
     var currentNavigationId = -1
@@ -89,88 +91,26 @@
                             val graph = navController.navInflater.inflate(2131820548)
                             val startArguments = Bundle()
                             val extras = intent.extras
-                            if (extras != null) {
-                                // The start destination is given either by resource name or by id
-                                val navigation = extras.getString("navigation")
-                                // Bundle.getString returns null when the key is absent or holds a
-                                // non-string, and then the int form is read instead. An absent key
-                                // gives 0 from getInt, and a name is resolved as an id resource of
-                                // this package.
-                                val identifier =
-                                    if (navigation != null) resources.getIdentifier(
-                                        navigation,
-                                        "id",
-                                        packageName
-                                    ) else extras.getInt("navigation")
+                            // Without a usable request the graph keeps the start destination it
+                            // was inflated with, and the block below is skipped.
+                            val identifier = extras?.let { resolveStartDestination(it, graph) }
+                            if (extras != null && identifier != null) {
                                 this.requestedNavigationId = identifier
                                 this.currentNavigationId = identifier
                                 graph.setStartDestination(identifier)
-                                // Every start destination first gets the keyboard hidden and the
-                                // toolbar's text button and schedule hidden, and the cases below
-                                // only add to this.
+                                // Every requested start destination first gets the keyboard hidden
+                                // and the toolbar's text button and schedule hidden, and the last
+                                // two calls of this block only add to this.
                                 val bindingToolbar = binding.toolbar as DunkinToolbar
                                 val rootView = bindingToolbar.rootView
                                 BaseActivity.hideKeyboardFrom(this, rootView)
                                 bindingToolbar.setTextButtonVisible(false)
                                 bindingToolbar.setScheduleVisible(false)
-                                // Only these four destinations receive arguments or extra styling,
-                                // and any other id leaves startArguments empty. setupViews runs
+                                // Only four destinations receive arguments or extra styling, and
+                                // any other id leaves startArguments empty. setupViews runs
                                 // afterwards and turns back on for every destination.
-                                when (requestedNavigationId) {
-                                    R.id.destinationKnowOurPrices -> {
-                                        (binding.toolbar as DunkinToolbar).setMenuVisible(false)
-                                        (binding.toolbar as DunkinToolbar).setTitleStyle(true)
-                                        (binding.toolbar as DunkinToolbar).setBackVisible(true)
-                                        // Missing extras reach the destination as Bundle defaults:
-                                        // false for booleans, 0 for ints and null for strings.
-                                        startArguments.putBoolean(
-                                            "isBranchPreselected",
-                                            extras.getBoolean("isBranchPreselected")
-                                        )
-                                    }
-                                    R.id.destinationOrderType -> {
-                                        (binding.toolbar as DunkinToolbar).setMenuVisible(false)
-                                        (binding.toolbar as DunkinToolbar).setTitleStyle(true)
-                                        // Values are copied unchanged, e.g. elvetro=true and
-                                        // elvetroStorePosition=2 arrive as the same two values.
-                                        startArguments.putBoolean("elvetro", extras.getBoolean("elvetro"))
-                                        startArguments.putInt(
-                                            "elvetroStorePosition",
-                                            extras.getInt("elvetroStorePosition")
-                                        )
-                                    }
-                                    R.id.destinationAddOnDetails -> {
-                                        (binding.toolbar as DunkinToolbar).setMenuVisible(false)
-                                        (binding.toolbar as DunkinToolbar).setTitleStyle(true)
-                                        // Category and item ids pass as strings and the cart
-                                        // position as an int, each under its intent key.
-                                        startArguments.putString(
-                                            "menu_category_id",
-                                            extras.getString("menu_category_id")
-                                        )
-                                        startArguments.putString(
-                                            "menu_item_id",
-                                            extras.getString("menu_item_id")
-                                        )
-                                        startArguments.putInt(
-                                            "cart_menu_item_position",
-                                            extras.getInt("cart_menu_item_position")
-                                        )
-                                    }
-                                    R.id.destinationSetLocation -> {
-                                        (binding.toolbar as DunkinToolbar).setMenuVisible(false)
-                                        (binding.toolbar as DunkinToolbar).setTitleStyle(true)
-                                        (binding.toolbar as DunkinToolbar).setBackVisible(true)
-                                        // A missing storeId is passed on as null, and a missing
-                                        // order type as 0.
-                                        startArguments.putInt(
-                                            "selectedOrderType",
-                                            extras.getInt("selectedOrderType")
-                                        )
-                                        startArguments.putBoolean("checkout", extras.getBoolean("checkout"))
-                                        startArguments.putString("storeId", extras.getString("storeId"))
-                                    }
-                                }
+                                styleToolbarFor(identifier)
+                                putStartArguments(identifier, extras, startArguments)
                             }
                             // The graph is set only after its start destination and arguments are
                             // final, because these arguments go to the first destination it opens.
@@ -190,6 +130,63 @@
     }
 
     /**
+     * Reads the start destination from the "navigation" extra, given either by resource name or by
+     * id. Returns null when the graph has no such destination and so could not start there.
+     */
+    private fun resolveStartDestination(extras: Bundle, graph: NavGraph): Int? {
+        // Bundle.getString returns null when the key is absent or holds a non-string, and then the
+        // int form is read instead. An absent key and an unknown name both give 0, which is never
+        // a destination of the graph.
+        val navigation = extras.getString("navigation")
+        val identifier =
+            if (navigation != null) resources.getIdentifier(navigation, "id", packageName)
+            else extras.getInt("navigation")
+        return if (graph.findNode(identifier) != null) identifier else null
+    }
+
+    /** Leaves the toolbar unchanged for any destination without its own styling. */
+    private fun styleToolbarFor(destination: Int) {
+        val toolbar = binding.toolbar as DunkinToolbar
+        when (destination) {
+            R.id.destinationKnowOurPrices, R.id.destinationSetLocation -> {
+                toolbar.setMenuVisible(false)
+                toolbar.setTitleStyle(true)
+                toolbar.setBackVisible(true)
+            }
+            R.id.destinationOrderType, R.id.destinationAddOnDetails -> {
+                toolbar.setMenuVisible(false)
+                toolbar.setTitleStyle(true)
+            }
+        }
+    }
+
+    /**
+     * Copies the extras the destination needs, each under its intent key. Missing extras arrive as
+     * Bundle defaults: false for booleans, 0 for ints and null for strings.
+     */
+    private fun putStartArguments(destination: Int, extras: Bundle, startArguments: Bundle) {
+        when (destination) {
+            R.id.destinationKnowOurPrices -> {
+                startArguments.putBoolean("isBranchPreselected", extras.getBoolean("isBranchPreselected"))
+            }
+            R.id.destinationOrderType -> {
+                startArguments.putBoolean("elvetro", extras.getBoolean("elvetro"))
+                startArguments.putInt("elvetroStorePosition", extras.getInt("elvetroStorePosition"))
+            }
+            R.id.destinationAddOnDetails -> {
+                startArguments.putString("menu_category_id", extras.getString("menu_category_id"))
+                startArguments.putString("menu_item_id", extras.getString("menu_item_id"))
+                startArguments.putInt("cart_menu_item_position", extras.getInt("cart_menu_item_position"))
+            }
+            R.id.destinationSetLocation -> {
+                startArguments.putInt("selectedOrderType", extras.getInt("selectedOrderType"))
+                startArguments.putBoolean("checkout", extras.getBoolean("checkout"))
+                startArguments.putString("storeId", extras.getString("storeId"))
+            }
+        }
+    }
+
+    /**
      * Up is routed to the back dispatcher first, so it behaves like back, and super's result is
      * still returned.
      */
